Recebimento stores its card and installment settings as raw strings, and a form is treated as a card or installment form when the value is "S". Every caller has to repeat that comparison. A value loaded from the local database can be null, and that comparison then fails. A value with stray spaces is read as "not set". The model should answer these two yes/no questions itself, with one consistent rule. The raw strings and their getters, setters and JSON handling should stay exactly as they are, because stored rows and server data depend on them.

Today Recebimento keeps four string fields: codigoForma, detalhe, cartao and parcelar. The JSON constructor sets each one to "" first and overwrites it only when the key is present, not null and not empty. The setters, on the other hand, accept whatever they are given. cartao and parcelar are not free text. They are flags, and the screen that lists payment forms decides whether to ask for card data or installments with getCartao().equalsIgnoreCase("S") and getParcelar().equalsIgnoreCase("S"). That rule exists only at the call sites. The model has no notion of what a set flag looks like.

This causes two concrete weaknesses. First, the DAO builds instances with the no-argument constructor and then calls setCartao(cursor.getString(2)) and setParcelar(cursor.getString(3)). Cursor.getString returns null for a NULL column, so a row whose flag column is NULL can hand the screen a null. The screen's equalsIgnoreCase call is made on that null and throws. Second, "S " or " S" fails the comparison even though it clearly means yes. Neither case can be fixed cleanly at each caller without copying the same null check and trim everywhere.

I want the class to answer the two questions directly. I will add two public boolean methods, aceitaCartao() and permiteParcelar(), which read cartao and parcelar. Both go through one private static helper. The helper returns true only when the value is non-null and, once trimmed, equals the flag value ignoring case. The flag value becomes a private constant, FLAG_SIM, so the "S" literal lives in one place inside the model. I keep the constant private because nothing outside needs it yet, and a public constant would be a name others start to depend on.

I considered normalising the fields when they are set. That would mean turning null into "" in the setters, or trimming in the JSON constructor. I reject it because it changes what getCartao() and getParcelar() return. The DAO writes those getters straight back into ContentValues, so the stored text would change quietly. The task says stored formats stay as they are. Reading through a helper leaves every existing getter, setter and the JSON parsing byte-for-byte identical, and callers can adopt the new methods one at a time.

I also thought about naming the methods isCartao() and isParcelar(). That reads like a bean accessor for a boolean property called cartao, which clashes with the existing String getter of the same property name. Serialisers or reflection-based tools could treat the pair as ambiguous. aceitaCartao and permiteParcelar say what the flag means in this domain and stay clear of the getter naming pattern.

Here are some examples. With cartao set to "S", the current comparison gives true and aceitaCartao() also gives true. With cartao set to "s", both give true, because the screen already ignores case. With cartao set to "S " (trailing space), the current comparison gives false, while aceitaCartao() gives true because of the trim. With parcelar left null by setParcelar(cursor.getString(3)), getParcelar().equalsIgnoreCase("S") throws a NullPointerException, while permiteParcelar() returns false. With the JSON constructor and no PARCELAR key, parcelar stays "", and both the old check and the new method give false.

Edge cases I am deliberately not covering: "N", "0", "true" and any other text count as not set, exactly as they do today. That means the only behavioural difference from the existing call-site rule is tolerance of surrounding whitespace and of null. The methods do not change the fields, so toString still returns detalhe alone, and the comment on getParcelar about keeping raw JSON text remains true. Nothing else in the class has to change. Moving the screen over to the new methods is a separate step and is probably worth doing once this is in place.

A unit test should pin down the following. For the JSON constructor, aceitaCartao() is true for CARTAO "S" and "s", and false for "N", for an empty string, for a JSON null and for a missing key. For a setter-built instance, setCartao(null) gives false without throwing, and setParcelar(" S ") gives true while getParcelar() still returns " S " unchanged. The test should also assert that getCartao() and getParcelar() return the original strings in every case, so the stored values are proven untouched.

@@ -15,6 +15,11 @@
     private String detalhe;
     private String cartao;
     private String parcelar;
+
+    /**
+     * Value that CARTAO and PARCELAR carry when the flag is set.
+     */
+    private static final String FLAG_SIM = "S";
 
     public Recebimento() throws Exception {
         codigoForma = "";
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Treats a flag as set when it holds "S" in any case, ignoring surrounding spaces. A null,
+     * empty or any other value counts as not set. The stored string itself is never changed.
+     */
+    private static boolean flagAtivo(String valor) {
+        return valor != null && valor.trim().equalsIgnoreCase(FLAG_SIM);
+    }
+
+    /**
      * Returns only detalhe, so any toString-based rendering, such as an ArrayAdapter list or
      * spinner, shows the detail text. A record without DETALHE renders as an empty string.
      */
@@ -92,6 +105,14 @@
     }
 
     /**
+     * Whether this payment form is a card payment, read from the CARTAO flag. Safe to call when
+     * cartao was set to null.
+     */
+    public boolean aceitaCartao() {
+        return flagAtivo(cartao);
+    }
+
+    /**
      * parcelar keeps the raw JSON text and is never parsed into a number here.
      */
     public String getParcelar() {
@@ -101,4 +122,12 @@
     public void setParcelar(String parcelar) {
         this.parcelar = parcelar;
     }
+
+    /**
+     * Whether this payment form allows installments, read from the PARCELAR flag. Safe to call
+     * when parcelar was set to null.
+     */
+    public boolean permiteParcelar() {
+        return flagAtivo(parcelar);
+    }
 }
